The code that resends a failed message repeats itself. The text, file, image, video and voice paths each switch the row into its sending state by hand, in slightly different orders, and the four media paths each repeat the same stored-file lookup. The choice of path is buried inside the confirm button's callback in the resend dialog.

Please keep the sending state, the lookup and the choice by message type in one place each, so that a later change cannot miss a path. Users and callers must notice no difference: same dialog, same row appearance, same fallback when no file record exists.

The resend code consists of `showResendDialog` and five functions: `resendFileMessage`, `resendImageMessage`, `resendTextMessage`, `resendVideoMessage` and `resendVoiceMessage`. Each of the five begins by putting the row into its sending state. It hides `statusImage`, shows `sendProgress` and starts `itemController.mSendingAnim` on it. Those three statements are written out five times, always with the same values.

The copies have already drifted in order. The file, text and voice functions hide `statusImage` first and then show the spinner. The image and video functions show the spinner first, set the picture's alpha to 0.75f, and only then hide `statusImage`. A reader comparing two of them has to work out whether the order matters. It does not, because these are plain property writes made one after another in the same call, and no frame can be drawn between them.

The second repetition is the record lookup. The four media functions contain an identical line that yields null when `message.fid` is `0L` and otherwise asks `IMFileDataManager` for the record with that id. The rule that a fid of 0 means there is nothing to look up is therefore encoded four times, while only the comment on `resendFileMessage` explains it. If the rule ever changes, missing one copy would make one media type behave differently from the others, and nothing in the compiler would point that out.

The third awkward spot is the dialog. The confirm listener dismisses the dialog, checks `Text.checkIsTextAndExtraNotNull`, parses the extras and then runs a `when` over the extra type, with every media call spread over four lines. The decision about which resend applies sits four levels deep inside an argument list, next to button labels. It is a separate concern from showing a dialog, and it reads better as a function of its own.

I will add three private functions. `showSendingState` takes a `BaseMessageHolder` and performs the three shared view updates. `findFileRecord` takes the message and returns its stored record or null. `resendByType` takes the holder and the message and holds the guard and the `when`. The five resend functions keep their names, parameters and visibility, since other code may call them directly.

`BaseMessageHolder` is the right parameter type for `showSendingState`, because `resendTextMessage` already reaches both `statusImage` and `sendProgress` through exactly that type. Both accesses stay null-safe, so a holder without a status icon or without a spinner is still accepted, as it is today. Whatever belongs to a single message type stays out of the helper: the image function still dims `pictureImage` and shows `loadingProgress`, and the video function still dims `videoImage`.

I considered going further and folding the whole "record or plain send" branch into one function that takes a callback for the upload. The lookup is the part that carries a rule worth naming, whereas the branch after it is a short null check followed by an upload specific to that media type. A callback would need the record's type spelled out or a type parameter, and each caller would still have to supply its own upload call. Keeping the visible `if (bean == null)` is easier to follow, so only the lookup moves.

I also considered a map from type name to resend function in place of the `when`. The media functions each want their own holder class, so every map entry would need a lambda around a cast, which is no shorter than a `when` branch. The `when` also expresses the default through `else`, so I keep it and write each branch on one line.

Take an image message with a fid of 0. Today `resendImageMessage` makes the spinner visible and starts its animation, sets the alpha to 0.75f, hides `statusImage`, shows `loadingProgress`, gets null for `bean`, and calls `getChatActivity().sendMessage(message)`. Afterwards `statusImage` is hidden first, through `showSendingState`, and then the alpha and `loadingProgress` are set. `findFileRecord` returns null without asking the manager, and the same `sendMessage` call follows. The final state of every view is identical.

With a fid of 7, the present line calls `getOne(7)` and the branch depends on whether a record comes back. `findFileRecord` makes the same single call with the same argument. If the record has disappeared from storage, the result is null and the function falls back to `sendMessage`, just as before. I leave the return type of `findFileRecord` inferred, so that the nullable record type follows from the manager and the check in each caller still narrows it.

For the dialog, consider a message whose extra type is "video". Confirming dismisses the dialog, casts the holder to `VideoHolder` and calls `resendVideoMessage`, both now and afterwards. A type that has no branch of its own, say "location", ends up in `resendTextMessage` both ways. A message that fails the `checkIsTextAndExtraNotNull` check only closes the dialog. In `resendByType` that last case becomes an early return, which removes one level of nesting without changing what happens.

The casts deserve a word, because they throw when the holder does not match the extra type. I keep them as plain casts in the same branches, after the dialog is dismissed, so a mismatch still fails at the same moment. Replacing them with safe casts would quietly turn a programming error into a resend that does nothing, and that is a behaviour change this work should not include. The condition stays written down in the comment on `resendByType`.

The only caller of the dialog that I know of is the item controller, which passes a holder and a message to `showResendDialog`. That override keeps its signature, title, text, button labels and cancel listener. Two comments need care. The one inside `showResendDialog` describes the dispatch, so it has to move along with it. The fid explanation above `resendFileMessage` belongs with the lookup, and what remains there is the fallback to the generic send.

Tests should pin the outcome per message type and not the helpers. For each of the five functions, a holder with both views should end with `statusImage` gone and `sendProgress` visible and animating, and a holder where both are null should not crash. For the media functions, a fid of 0 and a fid without a record should both reach the activity's `sendMessage`. For the dialog, confirming should dismiss it first and then route each of the four named types, plus one unknown type, to the matching function, while a message without extras should send nothing.

@@ -333,15 +333,29 @@
     }
 
     /**
-     * Puts the row into the sending state first. A fid of 0 means no file record to look up, and a
-     * missing record also falls back to the activity's generic sendMessage instead of uploading
-     * the file again.
-     */
-    fun resendFileMessage(holder: FileMessageHolder, message: IMessage) {
+     * Swaps the failed-status icon for the running progress spinner. Changes that only one message
+     * type needs, such as dimming a picture, stay in that type's resend function.
+     */
+    private fun showSendingState(holder: BaseMessageHolder) {
         holder.statusImage?.visibility = View.GONE
         holder.sendProgress?.visibility = View.VISIBLE
         holder.sendProgress?.startAnimation(itemController.mSendingAnim)
-        val bean = if (message.fid == 0L) null else IMFileDataManager.getInstance().getOne(message.fid)
+    }
+
+    /**
+     * The stored file record of a media message, or null when there is none. A fid of 0 means no
+     * file record to look up.
+     */
+    private fun findFileRecord(message: IMessage) =
+        if (message.fid == 0L) null else IMFileDataManager.getInstance().getOne(message.fid)
+
+    /**
+     * Puts the row into the sending state first. Without a file record it falls back to the
+     * activity's generic sendMessage instead of uploading the file again.
+     */
+    fun resendFileMessage(holder: FileMessageHolder, message: IMessage) {
+        showSendingState(holder)
+        val bean = findFileRecord(message)
         if (bean == null) {
             getChatActivity().sendMessage(message)
         } else {
@@ -358,13 +372,11 @@
     }
 
     fun resendImageMessage(holder: PictureMessageHolder, message: IMessage) {
-        holder.sendProgress?.visibility = View.VISIBLE
-        holder.sendProgress?.startAnimation(itemController.mSendingAnim)
+        showSendingState(holder)
         // The picture is dimmed to 0.75 alpha while the resend is in progress.
         holder.pictureImage.alpha = 0.75f
-        holder.statusImage?.visibility = View.GONE
         holder.loadingProgress?.visibility = View.VISIBLE
-        val bean = if (message.fid == 0L) null else IMFileDataManager.getInstance().getOne(message.fid)
+        val bean = findFileRecord(message)
         if (bean == null) {
             getChatActivity().sendMessage(message)
         } else {
@@ -386,18 +398,14 @@
      * status icon is swapped for the progress spinner.
      */
     fun resendTextMessage(holder: BaseMessageHolder, message: IMessage) {
-        holder.statusImage?.visibility = View.GONE
-        holder.sendProgress?.visibility = View.VISIBLE
-        holder.sendProgress?.startAnimation(itemController.mSendingAnim)
+        showSendingState(holder)
         getChatActivity().sendMessage(message)
     }
 
     fun resendVideoMessage(holder: VideoHolder, message: IMessage) {
-        holder.sendProgress?.visibility = View.VISIBLE
-        holder.sendProgress?.startAnimation(itemController.mSendingAnim)
+        showSendingState(holder)
         holder.videoImage.alpha = 0.75f
-        holder.statusImage?.visibility = View.GONE
-        val bean = if (message.fid == 0L) null else IMFileDataManager.getInstance().getOne(message.fid)
+        val bean = findFileRecord(message)
         if (bean == null) {
             getChatActivity().sendMessage(message)
         } else {
@@ -414,10 +422,8 @@
     }
 
     fun resendVoiceMessage(holder: VoiceHolder, message: IMessage) {
-        holder.statusImage?.visibility = View.GONE
-        holder.sendProgress?.visibility = View.VISIBLE
-        holder.sendProgress?.startAnimation(itemController.mSendingAnim)
-        val bean = if (message.fid == 0L) null else IMFileDataManager.getInstance().getOne(message.fid)
+        showSendingState(holder)
+        val bean = findFileRecord(message)
         if (bean == null) {
             getChatActivity().sendMessage(message)
         } else {
@@ -439,42 +445,32 @@
      *  @param msg  发送失败的消息
      */
     override fun showResendDialog(holder: BaseMessageHolder, msg: IMessage) {
-        // The confirm button dismisses first and then acts only when the message is Text with
-        // non-null extras; for any other message it resends nothing. The file, image, video and
-        // voice branches cast the holder, so the holder's type must match the extra type, and
-        // every other extra type goes to resendTextMessage.
+        // The confirm button dismisses first and then leaves the resend to resendByType.
         UiUtils.createTwoButtonDialog(
             context, "重发消息", "确定要重发此条消息吗?", "重发", "取消", false,
             DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
-                if (Text.checkIsTextAndExtraNotNull(msg)) {
-                    val extra = Text.parserExtras(msg)
-                    when (extra.type) {
-                        "file" -> resendFileMessage(
-                            holder as FileMessageHolder,
-                            msg
-                        )
-
-                        "image" -> resendImageMessage(
-                            holder as PictureMessageHolder,
-                            msg
-                        )
-
-                        "video" -> resendVideoMessage(
-                            holder as VideoHolder,
-                            msg
-                        )
-
-                        "voice" -> resendVoiceMessage(
-                            holder as VoiceHolder,
-                            msg
-                        )
-
-                        else -> resendTextMessage(holder, msg)
-                    }
-                }
+                resendByType(holder, msg)
             },
             DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() })
+    }
+
+    /**
+     * Acts only when the message is Text with non-null extras; for any other message it resends
+     * nothing. The file, image, video and voice branches cast the holder, so the holder's type
+     * must match the extra type, and every other extra type goes to resendTextMessage.
+     */
+    private fun resendByType(holder: BaseMessageHolder, msg: IMessage) {
+        if (!Text.checkIsTextAndExtraNotNull(msg)) {
+            return
+        }
+        when (Text.parserExtras(msg).type) {
+            "file" -> resendFileMessage(holder as FileMessageHolder, msg)
+            "image" -> resendImageMessage(holder as PictureMessageHolder, msg)
+            "video" -> resendVideoMessage(holder as VideoHolder, msg)
+            "voice" -> resendVoiceMessage(holder as VoiceHolder, msg)
+            else -> resendTextMessage(holder, msg)
+        }
     }
 
     override fun getDependency(): IMChatAdapterDependency {
